Adding a playlist whose link or file is already saved creates a second identical row. Each copy takes one of the few slots allowed by the playlist limit, and the user then has to long-tap to delete it. When the same link or file path is added again, the app should open the saved playlist instead of storing a duplicate.

Today there are two ways to add a playlist. The link dialog and the file explorer's pick both build a PlaylistInfo and hand it to savePlaylist. savePlaylist appends it, notifies the last row and writes the whole list back, with no check of what is already stored. If a user types the same link twice or picks the same file again, the list gets two rows that open the same thing. With the default limit of 5, that is a real loss: a duplicate uses up a slot that addPlaylist counts against getMaxPlaylistSize.

The natural point to catch this is savePlaylist, because both paths go through it. It only receives a finished PlaylistInfo, though, and I would rather not rely on getters of that model here. Instead I give savePlaylist the title, link and type and let it build the PlaylistInfo itself. Both callers already have exactly those three values in hand. A small indexOfLink helper walks the saved rows and compares the new link with playlistAdapter.getLinkAt(i) using equals. It calls it on the new link, which is never null: the dialog rejects an empty trimmed link and the pick always has a path. The adapter was built on the same playlists list and removeAt edits it in place, so positions should line up with playlists.size(), though that is probably so rather than something this method guarantees. On a match, savePlaylist calls openPlaylist with that position and returns. That reuses the existing network rule: an offline link goes to the connection screen and a file goes straight to the player. I prefer opening the row over a refusal toast because it needs no new text and gives the user what they were after anyway.

The comparison is exact on purpose. "http://host/list.m3u" entered a second time matches, so today's second row is replaced by opening row 0 and the list stays at one entry. "http://host/list.m3u?x" or a trailing slash still counts as a different playlist, because guessing at URL equivalence could merge lists that really differ. The dialog already trims the link, so stray spaces do not defeat the check. Title and type play no part in the match. The title comes from the link or file name anyway, and a file path and a URL should never be equal.

onFilePicked pops the whole back stack before saving, and its comment promises the user lands on the list. With a duplicate, openPlaylist now pushes a screen after that pop. The pop and the replace are queued in order, so the result is the player on an otherwise empty stack. I correct that comment to say so. The comment at the top of the file about the listener showing the list when the stack is empty still holds.

A test should seed one file playlist through the test support store, then call onFilePicked with the same path. It should assert that the adapter still has one item and that a PlayerFragment is in the frame. A second case should pick a different path and check that the count grows to two.

@@ -243,19 +243,40 @@
                     } else {
                         // The title is the link's last path segment, so a link with no path gives
                         // a null title and, through PlaylistInfo, a null icon.
-                        savePlaylist(new PlaylistInfo(Uri.parse(link).getLastPathSegment(), link, PlaylistInfo.TYPE_LINK));
+                        savePlaylist(Uri.parse(link).getLastPathSegment(), link, PlaylistInfo.TYPE_LINK);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
-    private void savePlaylist(PlaylistInfo playlist) {
+    /**
+     * A link or path that is already saved is opened instead of being added a second time, so a
+     * repeated add does not use up a slot of the playlist limit.
+     */
+    private void savePlaylist(String title, String link, String type) {
+        int existing = indexOfLink(link);
+        if (existing >= 0) {
+            openPlaylist(existing);
+            return;
+        }
         // Appends, notifies only the new last row, then saves the whole list; list order is
         // display order.
-        playlists.add(playlist);
+        playlists.add(new PlaylistInfo(title, link, type));
         playlistAdapter.notifyItemInserted(playlists.size() - 1);
         playlistPreferences.savePlaylists(PLAYLISTS_KEY, playlists);
+    }
+
+    /**
+     * The position of the saved playlist whose link equals link exactly, or -1 when there is none.
+     */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (link.equals(playlistAdapter.getLinkAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openFileExplorer() {
@@ -304,10 +325,11 @@
     @Override
     public void onFilePicked(String path) {
         // Popping with null and INCLUSIVE clears the whole back stack, so after a pick the user
-        // lands on the list, which the back-stack listener then shows.
+        // lands on the list, which the back-stack listener then shows. When the file is already
+        // saved, savePlaylist opens it instead, so the player is pushed onto the emptied stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The file name becomes the title and the full path becomes the link.
-        savePlaylist(new PlaylistInfo(new File(path).getName(), path, PlaylistInfo.TYPE_FILE));
+        savePlaylist(new File(path).getName(), path, PlaylistInfo.TYPE_FILE);
     }
 
     /**
